When AUDIT_LOG rows are moved to staging in capped batches on SQL Server, nothing says which rows inside the date range a batch takes. The server may pick any of them. If a move stops partway, the source table can be left with holes scattered across the range, and staging with a matching patchwork. We want to be able to choose, when the mover is created, that each batch takes the oldest rows first, with a predictable choice between rows sharing a timestamp. Movers created as they are today must produce exactly the same statements as now.

The statement that fills #TEMP_AUDIT_LOG comes from getMoveToTempTableSql. It takes INSERT_TO_TEMP1, which holds SELECT TOP %rowLimit% *, adds an inclusive LOG_DATE_TIME range, and swaps the row limit in for the placeholder. There is no ORDER BY. In SQL Server, TOP without an ordering returns any qualifying rows up to the limit, so the batch is decided by whatever plan and access path the server happens to use.

That matters because the temp table decides what is deleted: DELETE_FROM_PROD removes every source row whose LOG_ID is in it. When the whole range is moved, the selection order washes out. When the process stops between batches, it does not. For an audit trail, it is far easier to reason about a clean boundary, with older rows in staging and newer ones still in the source, than about an arbitrary subset missing from the middle.

Take three rows with LOG_ID 1, 2 and 3, dated on the first, second and third of January, and a limit of 2 over a range covering all three. Today the batch may legitimately be 2 and 3, which leaves the oldest row behind in the source. With ordering on, it is always 1 and 2. In terms of text, a limit of 200 from 2024-01-01 to 2024-01-31 currently gives a statement with SELECT TOP 200 * that ends in LOG_DATE_TIME <= '2024-01-31'. With the option on, the same statement continues with ORDER BY LOG_DATE_TIME, LOG_ID. With it off, it ends where it ends now.

I order by LOG_DATE_TIME first because the window is expressed in that column, and "oldest" for an audit row means its timestamp. Ordering by LOG_ID alone would be tempting, since the minimum query already works with that column, but it equates id order with time order, which I would only be assuming. LOG_ID still belongs as the second key. Several audit entries can easily share a timestamp, and if the cap falls among them, the choice would be arbitrary again. With rows 7 and 8 at the same instant and one slot left, row 7 goes first.

I do not want this to become the default. Sorting a wide date range for each batch can be expensive if LOG_DATE_TIME has no suitable index, and I don't know how the table is indexed in each installation. People who run the move today should not find their batches slower because of a preference they never expressed. So it is a choice made at construction. DataMoverFactory creates this class with a no-argument constructor, and declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument form out and have it select the present behaviour. The factory keeps compiling and keeps getting the same SQL. Turning the option on there, perhaps from a setting, is a separate decision.

I prefer a constructor argument to a setter because the ordering should not change halfway through a move; a final field makes that plain. The ordering clause sits beside the other SQL fragments as its own string field, in the style the class already uses, and begins with a space so that it can follow the closing quote of the end date. It contains no %rowLimit%, so the placeholder replacement does not touch it wherever it is appended.

The other statements need no change. The ordering governs which rows TOP selects for the insert, and the delete works from the ids in the temp table regardless of how they are stored there. I would not promise anything about the physical order of rows in staging, and the comments should speak only of which rows are chosen.

Tests should pin the full string from a mover built without arguments, to prove it is unchanged, and the same string plus the ordering clause from one built with the option on. Passing false should match the no-argument form. Against a real server, it would be worth checking the three-row case and the shared-timestamp case with a limit that cuts through each.

@@ -4,6 +4,8 @@
  * AUDIT_LOG's columns and no rows, fill it with a capped, date-bounded slice, copy it into the
  * staging database's dbo.AUDIT_LOG, delete source rows whose LOG_ID is in it, and truncate and
  * drop it. Rows are keyed by LOG_ID here, and the minimum query returns the lowest LOG_ID.
+ * A mover can be created to fill each slice with the oldest rows of the date range first; by
+ * default the server is free to choose which rows of the range a capped slice holds.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -20,11 +22,36 @@
   String CREATE_TABLE = "SELECT * INTO  " + TEMP_TABLE + " FROM AUDIT_LOG(NOLOCK) WHERE 1 = 2";
   String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM AUDIT_LOG (NOLOCK)  ";
   String INSERT_TO_TEMP1 = "INSERT INTO " + TEMP_TABLE + " SELECT TOP %rowLimit% * FROM AUDIT_LOG (NOLOCK)  ";
+  /**
+   * Makes TOP take the oldest rows. LOG_ID settles the choice between rows that share a
+   * LOG_DATE_TIME when the row limit falls among them.
+   */
+  String OLDEST_FIRST = " ORDER BY LOG_DATE_TIME, LOG_ID";
   String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;
   String DELETE_FROM_PROD = "DELETE FROM AUDIT_LOG WHERE LOG_ID IN (SELECT LOG_ID FROM " + TEMP_TABLE + ")";
   String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE;
   String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;
   String MIN_EVENT_ID = "SELECT MIN(LOG_ID) FROM AUDIT_LOG WHERE LOG_DATE_TIME <= ?";
+  
+  private final boolean oldestFirst;
+  
+  /**
+   * Creates a mover that leaves the choice of rows within the date range to the server.
+   */
+  public MSSQLAuditLogDataMover()
+  {
+    this(false);
+  }
+  
+  /**
+   * With oldestFirst set, every capped slice takes the oldest rows of the date range, so a move
+   * that stops early leaves only newer rows of the range behind. The server has to sort the
+   * range for this, which can be slow if LOG_DATE_TIME is not indexed.
+   */
+  public MSSQLAuditLogDataMover(boolean oldestFirst)
+  {
+    this.oldestFirst = oldestFirst;
+  }
   
   public String getTableName()
   {
@@ -69,11 +96,17 @@
   /**
    * rowLimit replaces %rowLimit% in TOP, and LOG_DATE_TIME is bounded inclusively by the quoted
    * dates; rowLimit 200 yields "SELECT TOP 200 * FROM AUDIT_LOG (NOLOCK)" plus the range.
+   * A mover created with oldestFirst also orders the selection by LOG_DATE_TIME and LOG_ID,
+   * which decides the rows that fall within the limit.
    */
   public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate)
   {
     String sql = this.INSERT_TO_TEMP1 + " WHERE  LOG_DATE_TIME >= '" + startDate + "' AND LOG_DATE_TIME <= '" + endDate + "'";
     sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
+    if (this.oldestFirst)
+    {
+      sql = sql + this.OLDEST_FIRST;
+    }
     return sql;
   }
 }
